The wakeup handler does everything inside one deeply nested method. The scheme check spells out the same comparison three times. The tag branch builds its tracking address with a repeated "empty or encoded" ternary. The uid branch inlines the track event and the report request beside it. As a result, the flow of the method (check the scheme, read three parameters, run two independent branches) is hard to see. Adding a scheme or adjusting either branch means working through unrelated code. The goal is a flatter, easier-to-read handler whose behaviour stays exactly the same for every scheme and URL.

Right now handleWakeup does four jobs in one body. It accepts only three schemes. It reads wakeUid, wakeLoginKey and wakeTag from the launching URL. When a tag is present it sends a fire-and-forget GET to a tracking image. When a uid is present it records a named track event and sends a SAVE_H5_WAKE_DATA request on the background wrapper. The two branches are independent and run in that order, tag first. All of this is correct. The trouble is shape, not behaviour.

The scheme check is three TextUtils.equals calls joined by ||, each with a literal. Adding or dropping a scheme means editing one long line and keeping the pattern in step. I want the accepted schemes held once as a list constant, with a small predicate that asks whether the list contains the scheme. TextUtils.equals is a case-sensitive equals that treats null as unequal to any literal. A list built by Arrays.asList does a case-sensitive equals in contains, and contains(null) is simply false because no element is null. So "tctclient" still passes, "TCTClient" still fails, and a null scheme still leaves the method without effect. The existing comment above the check stays true.

The tag branch builds the tracking address with a StringBuilder. The login key and the uid each use the same ternary: an empty value becomes "", otherwise the value is URL-encoded. That ternary is the real duplication. I will pull it into a private helper that returns "" for a null or empty value and delegates to urlEncode otherwise. I considered making urlEncode itself tolerate null instead. It is package-private, though, and other code in the package may call it. Today a null argument reaches URLEncoder.encode and fails there. Quietly turning that into "" would change what such callers get. A separate helper leaves urlEncode exactly as it is.

With that helper in place, the StringBuilder adds nothing over plain string concatenation. The address becomes one expression that reads as the base URL followed by the three parameters in their current order: loginkey, h5launchid, tag. The tag still goes through urlEncode directly, because the branch only runs when the tag is non-empty. That matches the existing comment saying the tag is always present there.

Next, the whole tag branch body moves into a private method taking the tag, the login key and the uid. It builds the address and enqueues the GET on the background engine with the same two empty callbacks. The comment about the outcome being ignored moves with the enqueue call. The comment about missing values becoming empty parameters moves into that method's doc, so neither comment is left orphaned or false.

The uid branch body likewise moves into a private method taking the context, the uid and the login key. The track call keeps the same arguments in the same order, and the login key may still be null there, as it is today. The request body, the WebService for SAVE_H5_WAKE_DATA, the RequesterFactory call and the null-callback send on the background wrapper are unchanged, and so are their comments.

I am choosing extraction over the other restructuring the code invites, which is an early return on a non-matching scheme. That early return would re-indent the entire body without removing any duplication. Once the two branches each shrink to a single call, the nesting is shallow enough that the guard reads fine as it is. Likewise, I am not merging the two branches into one method. They are documented as independent, and keeping them as two calls makes it obvious that either, both or neither may run.

The outer handler ends up as the scheme predicate, the three getQueryParameter reads, and two guarded calls. The context parameter is already final and is passed straight to the uid method, so nothing about its capture changes. The public signature of handleWakeup stays identical. The launch parser passes the application context, the scheme and the full data string, and it keeps compiling and getting the same effects.

Imports only grow by java.util.Arrays and java.util.List for the scheme constant. Everything else the new methods call (ChainContext, Requester, Callback, Track, RequesterFactory, WrapperFactory, WebService) is already imported and used in the same way. The new helpers are private, so nothing outside the class can come to depend on them.

Take a concrete input: scheme "tctravel" with url "tctravel://home?wakeTag=a%20b&wakeUid=u1". The uri yields tag "a b", uid "u1" and a null login key. Today the StringBuilder produces "https://vstlog.example/monitor/__h5hm.gif?staType=h5launch&loginkey=&h5launchid=u1&tag=a+b". Then trackNamedEvent runs with "u1" and null, and the report request carries wakeUid "u1". In the new shape the helper turns the null key into "" and encodes "u1" to "u1". The concatenation yields exactly the same string, and the uid method performs the same track call and the same request.

A second input shows the scheme guard: scheme "tctspeed" with url "tctspeed://x?wakeUid=u%26v". Today no tag means no GET. The uid "u&v" goes to the track event and the report, unencoded, as before, because encoding only ever applied to the tracking address. With scheme "TCTSpeed", or a null scheme, both versions do nothing at all.

A test should pin down several things. Each of the three schemes is accepted, while a differently cased or null scheme is rejected. The tracking address is byte-identical to the old format when the login key and uid are present, absent, or empty. The encode-or-empty helper gives "" for null and for "", and "a+b%26c" for "a b&c". urlEncode itself still fails on null as it does now. Finally, when both parameters are present, the tag request is issued before the uid report.

@@ -25,8 +25,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 public class WakeupCallback {
+	
+	/**
+	 * Schemes whose launching URLs carry wake parameters; matched case-sensitively.
+	 */
+	private static final List<String> WAKEUP_SCHEMES = Arrays.asList("tctclient", "tctravel", "tctspeed");
 	
 	/**
 	 * wakeup event track point
@@ -34,7 +41,7 @@
 	public static void handleWakeup(final Context context, String scheme, String url) {
 		
         // Any other scheme, including null, leaves the method without effect.
-        if(TextUtils.equals("tctclient", scheme) || TextUtils.equals("tctravel", scheme) || TextUtils.equals("tctspeed", scheme)){
+        if(isWakeupScheme(scheme)){
 
             Uri uri = Uri.parse(url);
 
@@ -45,49 +52,66 @@
             String tag = uri.getQueryParameter("wakeTag");
 
             if(!TextUtils.isEmpty(tag)){
-                
-            	StringBuilder sb = new StringBuilder();
-                
-                // A missing login key or uid becomes an empty parameter; the tag is always present
-                // here, and each value that is present is URL-encoded.
-                sb.append("https://vstlog.example/monitor/__h5hm.gif?staType=h5launch").
-                        append("&loginkey=").append(TextUtils.isEmpty(loginKey) ? "" : urlEncode(loginKey)).
-                        append("&h5launchid=").append(TextUtils.isEmpty(wakeuid) ? "" : urlEncode(wakeuid)).
-                        append("&tag=").append(urlEncode(tag));
-                final String trackingUrl = sb.toString();
-                
-                // Both callbacks are empty, so the outcome of the tracking request is ignored.
-                ChainContext.getBasicEngine().createEngine(ChainContext.Type.BACKGROUND)
-						.newRequestHolder(Requester.buildGetRequest(trackingUrl))
-						.enqueue(new Callback() {
-
-                    @Override
-                    public void onResponse(RealResponse response) {
-                    }
-
-					@Override
-					public void onFailure(RealRequest request, HttpException exception) {
-					}
-                });
+                sendTagTracking(tag, loginKey, wakeuid);
             }
 
             if(!TextUtils.isEmpty(wakeuid)) {
-                // The login key may be null here; it is passed on as read.
-                Track.getInstance(context).trackNamedEvent("", "system", "h5launch", wakeuid, loginKey);
-
-                // 回传wakeuid
-                SaveH5WakeDataReqbody reqBody = new SaveH5WakeDataReqbody();
-                reqBody.wakeUid = wakeuid;
-				WebService service = new WebService(WakeupParameter.SAVE_H5_WAKE_DATA);
-				Requester request = RequesterFactory.create(service, reqBody);
-				// Sent on the background wrapper with a null callback, so no response is handled.
-				WrapperFactory.backgroundWrapper().sendRequest(request, null);
+                reportWakeUid(context, wakeuid, loginKey);
             }
         }
 	}
 	
 	
 	
+	
+	/**
+	 * Whether the launching scheme carries wake parameters; null never does.
+	 */
+	private static boolean isWakeupScheme(String scheme) {
+        return WAKEUP_SCHEMES.contains(scheme);
+    }
+
+	/**
+	 * Fire-and-forget GET to the tracking image for a tagged wakeup. A missing login key or uid
+	 * becomes an empty parameter; the tag is always present here, and each value that is present
+	 * is URL-encoded.
+	 */
+	private static void sendTagTracking(String tag, String loginKey, String wakeuid) {
+        final String trackingUrl = "https://vstlog.example/monitor/__h5hm.gif?staType=h5launch"
+                + "&loginkey=" + encodeOrEmpty(loginKey)
+                + "&h5launchid=" + encodeOrEmpty(wakeuid)
+                + "&tag=" + urlEncode(tag);
+
+        // Both callbacks are empty, so the outcome of the tracking request is ignored.
+        ChainContext.getBasicEngine().createEngine(ChainContext.Type.BACKGROUND)
+                .newRequestHolder(Requester.buildGetRequest(trackingUrl))
+                .enqueue(new Callback() {
+
+                    @Override
+                    public void onResponse(RealResponse response) {
+                    }
+
+                    @Override
+                    public void onFailure(RealRequest request, HttpException exception) {
+                    }
+                });
+    }
+
+	/**
+	 * Records the wakeup as a named track event and sends the uid back through SAVE_H5_WAKE_DATA.
+	 * The login key may be null here; it is passed on as read.
+	 */
+	private static void reportWakeUid(Context context, String wakeuid, String loginKey) {
+        Track.getInstance(context).trackNamedEvent("", "system", "h5launch", wakeuid, loginKey);
+
+        // 回传wakeuid
+        SaveH5WakeDataReqbody reqBody = new SaveH5WakeDataReqbody();
+        reqBody.wakeUid = wakeuid;
+        WebService service = new WebService(WakeupParameter.SAVE_H5_WAKE_DATA);
+        Requester request = RequesterFactory.create(service, reqBody);
+        // Sent on the background wrapper with a null callback, so no response is handled.
+        WrapperFactory.backgroundWrapper().sendRequest(request, null);
+    }
 	
 	/**
 	 * Form-encodes with UTF-8, e.g. "a b&c" becomes "a+b%26c"; returns an empty string if the
@@ -101,4 +125,11 @@
         return result;
     }
 	
+	/**
+	 * Like urlEncode, but a null or empty value becomes an empty string.
+	 */
+	private static String encodeOrEmpty(String content){
+        return TextUtils.isEmpty(content) ? "" : urlEncode(content);
+    }
+	
 }
